Filling a retention option card is left to every caller. Today a screen sets the icon, title and subtitle views one by one. It also has to keep the radio button and the card's own checked state in step when the choice changes. It is easy to update one and forget the other, or to leave a stale subtitle showing when a recycled card is reused for an option that has none. The binding should fill an option from resource ids in one step, hide the subtitle when there is none, and set or read the selected state.

Right now the binding only looks up views. `bind` checks the five child views in a fixed order and stores them in public final fields, and `getRoot` hands back the root card. Everything after that is up to the caller: set the image on `ivOptionIcon`, set text on `tvOptionTitle` and `tvOptionSubtitle`, and flip `rbSelected` when the user picks an option. The root is also stored as `cardOption`, a `MaterialCardView`, which has its own checked state. So one option has two selection indicators, and nothing ties them together.

That is the gap. Each screen that shows these cards probably repeats the same few lines. The subtitle is the easy one to get wrong. If a recycled card once showed a subtitle and the next option has none, the old text and visibility stay unless the caller clears them. The selection has the same problem: checking the radio button leaves the card's checked state where it was.

I want to add two small operations to the binding, since it already owns typed references to exactly these views. The first fills an option from resource ids: `setContent(iconRes, titleRes, subtitleRes)`. It calls `setImageResource` on the icon and `setText` on the title. For the subtitle, a value of 0 sets the view to `View.GONE`, and any other value sets the text and makes the view `View.VISIBLE`. Setting visibility in both branches matters because it clears whatever a previous use of the card left behind. The parameters carry `@DrawableRes` and `@StringRes` so lint catches a swapped argument. Both annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so they need two new imports.

The second operation is `setOptionSelected(boolean)`, with `isOptionSelected()` to read the state back. The setter checks `rbSelected` and calls `setChecked` on `cardOption`, so the two indicators move together. The getter reads the radio button, because it is the control the user sees as the selection mark. `MaterialCardView.setChecked` only has an effect when the card is checkable, which is probably set in the layout or not at all. If the card is not checkable, the card part does nothing and the radio button still carries the state. That is why I don't read the state from the card.

I could instead add a single method that takes the content and the selected flag together. But content is usually set once per bind, while selection changes on every tap, so keeping them separate fits how the card is used. Another option is to make the card checkable inside `bind`. I rule that out because it would change how every existing inflated card behaves without anyone asking for it. I'm also leaving `inflate` and `bind` as they are. The lookup order, the exception text and the shared root instance stay the same. The test that calls `inflate(inflater, parent, false)` and checks the result gets the same binding it gets now.

Some comments need updating. The class header describes the binding as typed access only, so it gets a sentence about filling content and selection. The `cardOption` field note gets a line saying its checked state follows `setOptionSelected`. No existing comment becomes false.

Two examples. Take a card reused for an option with no subtitle, called as `setContent(icon, title, 0)`. Under the present code the caller sets the icon and title, and the subtitle keeps its old text and stays `VISIBLE`. With the new method it becomes `GONE`. A later call with a real subtitle id makes it `VISIBLE` again with that text. Second, `setOptionSelected(true)` today has no counterpart. With the new method, `rbSelected.isChecked()` becomes true, `isOptionSelected()` returns true, and the card is checked as well if it is checkable.

A test should pin down that subtitle id 0 gives `View.GONE` and a non-zero id gives `View.VISIBLE` with the matching text. It should check that `setOptionSelected(true)` then `false` leaves `isOptionSelected()` false and the radio button unchecked. It should also check that `getRoot()` and `cardOption` are still the same instance after these calls. If the layout makes the card checkable, the test can also check that `cardOption.isChecked()` follows the flag.

@@ -2,7 +2,8 @@
  * Gives typed access to one selectable option card: the MaterialCardView root, a nested icon card,
  * an icon, a radio button and two text views. inflate builds the option layout, adds it to a
  * parent only when asked, and then binds the root. bind checks the five child views in a fixed
- * order and throws naming the first absent id, so a returned binding has every field set.
+ * order and throws naming the first absent id, so a returned binding has every field set. It
+ * also fills an option's icon and texts from resources and sets its selected state in one call.
  */
 package com.mibetia.notivault.databinding;
 
@@ -13,8 +14,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,7 +35,8 @@
   public final MaterialCardView cardIconContainer;
 
   /**
-   * Set from the root in bind, so it and getRoot return the same instance.
+   * Set from the root in bind, so it and getRoot return the same instance. Its checked state
+   * follows rbSelected when changed through setOptionSelected.
    */
   @NonNull
   public final MaterialCardView cardOption;
@@ -66,6 +70,38 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the option's icon, title and subtitle from resources. A subtitle of 0 hides the
+   * subtitle view; any other value shows it, so a reused card never keeps a stale subtitle.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int titleRes,
+      @StringRes int subtitleRes) {
+    ivOptionIcon.setImageResource(iconRes);
+    tvOptionTitle.setText(titleRes);
+    if (subtitleRes == 0) {
+      tvOptionSubtitle.setVisibility(View.GONE);
+    } else {
+      tvOptionSubtitle.setText(subtitleRes);
+      tvOptionSubtitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Marks the option as chosen or not, keeping the radio button and the card's checked state in
+   * step. The card only changes if it is checkable; the radio button always does.
+   */
+  public void setOptionSelected(boolean selected) {
+    rbSelected.setChecked(selected);
+    cardOption.setChecked(selected);
+  }
+
+  /**
+   * Reports the selection from the radio button, which is the visible selection mark.
+   */
+  public boolean isOptionSelected() {
+    return rbSelected.isChecked();
   }
 
   @NonNull
